The result the settings screen hands back to the main screen does not track whether the week start day really changed. Picking the day that is already selected still reports a change, so the calendar reloads for nothing. The reverse also happens: if the user picks a new day and then rotates the device before leaving, the change is forgotten and the calendar is not reloaded. The result should say "changed" exactly when the week start day on leaving differs from the one the screen opened with. This must hold across rotation. Analytics logging stays as it is.

Today the week-start-day preference reports back through a single call. In `onPreferenceChange`, whenever the key is "pref_week_start_day", the code updates the summary and calls `setResult(RESULT_OK)` without any condition. It then logs the analytics event and returns true so the framework persists the value. The main screen opens settings with `startActivityForResult(..., 0)` and, per the header comment, reloads the calendar in `onActivityResult` when it gets RESULT_OK.

The first weakness is that the listener fires even when the value does not change. The list dialog probably calls the change listener whenever the user confirms a choice, including the entry that is already selected. Take a stored value of "1" when settings opens, with the user tapping "1" again. Under the present lines that gives RESULT_OK, and the main screen reloads a calendar that has not changed. The same happens if the user goes from "1" to "2" and back to "1": the result stays RESULT_OK although nothing differs from the start.

The second weakness is worse, because it loses a real change. The result code lives in the activity instance. When the activity is recreated, for example on rotation, the new instance starts with the default RESULT_CANCELED, and nothing in `onCreate` sets it again. Suppose the user picks "2" over a stored "1", rotates, and then presses home. `finish()` returns RESULT_CANCELED, the main screen ignores it, and the calendar keeps showing weeks starting on the old day even though "2" is persisted.

Both problems have the same root. The result is treated as an event ("the listener fired") when it should be a comparison ("the value now differs from the value at opening"). So I keep the opening value in a field, `mInitialWeekStartDay`, and derive the result from comparing it with the current value. A small helper, `updateWeekStartDayResult`, does the comparison with `TextUtils.equals`. That handles null on either side, which matters because the stored value can be null before anything has been chosen. The helper sets RESULT_OK when the values differ and RESULT_CANCELED when they match, so changing back really does undo the change. This needs an import of `android.text.TextUtils`, which is part of the platform.

To survive recreation, I save the opening value in a new `onSaveInstanceState` under a state key. In `onCreate`, when there is no saved state, the opening value is simply the stored preference. When there is saved state, I restore the opening value from the bundle and call the helper with the value read from preferences. By then the framework has already persisted any accepted change, because `onPreferenceChange` returns true. I use whether `savedInstanceState` is null, rather than whether the restored string is null, to tell the two cases apart. A stored value of null at opening is legitimate and is saved as null, so the string alone cannot distinguish them.

I also thought about a boolean "changed" flag in the saved state instead of the opening value. A flag cannot express "changed and then changed back" unless the opening value is kept anyway, so storing the opening value is the simpler and more exact choice. Another option is reading the old value inside `onPreferenceChange` and comparing old against new. That fixes the same-value case but not the change-back case or the rotation case. The comparison against the opening value covers all three.

The read in `onCreate` already goes through `PreferenceUtils.getString("pref_week_start_day", null)` for the summary. I take that value into a local and reuse it for the summary, the opening value and the recreation check, so the key is read once. This relies on `PreferenceUtils` reading the same shared preferences that the preference framework writes to. That is probably so, since the existing summary already depends on it, but it still has to be checked. To avoid drifting spellings of the key across several uses, I introduce a private constant for "pref_week_start_day" with exactly the same value. The analytics event name, the logged map and the persistence behaviour stay as they are, so every accepted choice is still logged with its new value.

Comments have to follow the new behaviour. The comment in `onPreferenceChange` currently says RESULT_OK is set on this key and that leaving without changing it keeps the default. I reword it to say that leaving with the same day as at opening, even after re-picking or reverting it, leaves RESULT_CANCELED. The file header said any change sets RESULT_OK, so I reword it to describe the comparison and its survival across recreation. The comment in `onOptionsItemSelected`, that home returns whatever result has been set so far, stays true.

With the new lines the examples work out as follows. Opening with "1" and re-picking "1" compares "1" with "1" and sets RESULT_CANCELED, so there is no reload. Opening with "1", picking "2" and rotating restores "1" from the bundle, reads "2" from preferences and sets RESULT_OK, so the main screen reloads. Opening with nothing stored (null) and picking "1" compares "1" with null, gives RESULT_OK, and the calendar reloads as before.

The existing test builds the activity with `setup()` and clicks the check-update preference. Neither is affected, because the update click path is untouched and a fresh start has no saved state. New tests should pin down these cases. Calling `onPreferenceChange` with the already-stored value leaves the result canceled. Changing to a different value and back leaves it canceled. Changing the value, persisting it and recreating the activity through the controller yields RESULT_OK on the new instance. A plain first start leaves the default result.

@@ -1,14 +1,17 @@
 /*
  * Shows the preference screen from R.xml.preferences. It fills in the version summary, turns a
  * click on the check-update entry into a forced update check, and keeps the week-start-day summary
- * equal to its value. A change to the week start day sets RESULT_OK, which MainActivity reads in
- * onActivityResult to reload the calendar, and is also logged to analytics with the new value.
+ * equal to its value. When the week start day ends up different from the value the screen opened
+ * with, the result is RESULT_OK, which MainActivity reads in onActivityResult to reload the
+ * calendar; the opening value is kept across recreation so the result survives a rotation. Each
+ * accepted change to the week start day is also logged to analytics with the new value.
  */
 package com.brarofen.worldcup.ui.activity;
 
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.umeng.analytics.MobclickAgent;
@@ -23,6 +26,12 @@
 
 public class SettingsActivity extends PreferenceActivity implements
         Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+    private static final String KEY_WEEK_START_DAY = "pref_week_start_day";
+    private static final String STATE_INITIAL_WEEK_START_DAY = "state_initial_week_start_day";
+
+    // The week start day as it was when settings was first opened, used to decide the result.
+    private String mInitialWeekStartDay;
 
     private void checkForUpdate() {
 
@@ -41,10 +50,27 @@
 
         findPreference("pref_check_update").setOnPreferenceClickListener(this);
 
-        Preference weekStartDayPref = findPreference("pref_week_start_day");
+        Preference weekStartDayPref = findPreference(KEY_WEEK_START_DAY);
         weekStartDayPref.setOnPreferenceChangeListener(this);
+        String weekStartDay = PreferenceUtils.getString(KEY_WEEK_START_DAY, null);
         // The summary shows the stored value, or nothing when no value has been stored yet.
-        weekStartDayPref.setSummary(PreferenceUtils.getString("pref_week_start_day", null));
+        weekStartDayPref.setSummary(weekStartDay);
+
+        if (savedInstanceState == null) {
+            mInitialWeekStartDay = weekStartDay;
+        } else {
+            // Recreated, e.g. after a rotation: the result set before was dropped with the old
+            // instance, so compare the stored value against the one settings first opened with.
+            mInitialWeekStartDay = savedInstanceState.getString(STATE_INITIAL_WEEK_START_DAY);
+            updateWeekStartDayResult(weekStartDay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_WEEK_START_DAY, mInitialWeekStartDay);
     }
 
     @Override
@@ -68,11 +94,12 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-        if (preference.getKey().equals("pref_week_start_day")) {
+        if (preference.getKey().equals(KEY_WEEK_START_DAY)) {
             preference.setSummary(String.valueOf(newValue));
-            // RESULT_OK is set only on this key. Leaving settings without changing it leaves the
-            // default result, which MainActivity ignores.
-            setResult(RESULT_OK);
+            // The result depends only on this key. Leaving settings with the same week start day
+            // it opened with, even after picking it again or changing it back, leaves
+            // RESULT_CANCELED, which MainActivity ignores.
+            updateWeekStartDayResult(String.valueOf(newValue));
 
             Map<String, String> map = new HashMap<String, String>();
             map.put("value", String.valueOf(newValue));
@@ -94,4 +121,15 @@
         }
         return true;
     }
+
+    private void updateWeekStartDayResult(String weekStartDay) {
+
+        // MainActivity reloads the calendar only on RESULT_OK, so report OK only when the week
+        // start day really differs from the value settings was opened with.
+        if (TextUtils.equals(weekStartDay, mInitialWeekStartDay)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK);
+        }
+    }
 }
